The MasterCard part of card scheme detection spells out the same prefix check twice, once for 51-55 and once for 2221-2720, with the digit count repeated by hand in each copy. Adjusting a range means keeping several numbers in step. Please state each range just once, with the comparison logic in one place. Every card number must still get the scheme it gets today.

After the Visa check on a leading 4, the method recognises MasterCard through two nested blocks of the same shape. Each one tests the length, cuts that many characters off the front, parses them, compares the result with two bounds and returns MASTER_CARD. The only real differences are the bounds: 51 to 55 in the first, 2221 to 2720 in the second. The digit count, 2 or 4, appears in the length test, in the substring call and even in the variable name, although it already follows from the bounds. Anyone changing a range has to keep all of that consistent, and a slip there would either misclassify cards or cut past the end of a short number.

I want the condition to read like the rule itself: the number starts within 51-55 or within 2221-2720. So the comparison moves into one private helper that takes the number and the two bounds, and the two blocks become one condition with a single MASTER_CARD return. The helper works out the prefix length from the first bound, which means no separate count can drift from the range. Passing the length as a fourth argument would keep the very repetition I am trying to remove. A regular expression could also express this, but 2221-2720 becomes a cluster of alternatives that is much harder to check against the stated range than two plain integers.

The length test has to stay ahead of the substring call, because the text watcher on the card field asks for the scheme as the text changes, so very short numbers are normal input. With 272, the present code parses 27, finds it outside 51-55, skips the second block because there are only three characters, and reaches UNDEFINED. With the helper, the first range sees 27 and says no, the second needs four digits and says no, and the result is again UNDEFINED. With 2720, the first range still rejects 27, the second reads 2720, which equals its upper bound, and the answer is MASTER_CARD before and after.

Both bounds of a range must have the same number of digits for this to make sense, since only the first one sets the length. That holds for both ranges here, and the helper's comment says that the bounds determine how many digits are read. Parsing still goes through Integer.parseInt on the same leading characters, so the helper relies on digits-only input exactly as the two blocks do. The method's signature and the enum it returns are untouched, so callers need no change.

Tests should pin the edges: 51, 55, 2221 and 2720 give MASTER_CARD, while 50, 56, 2220 and 2721 give UNDEFINED. The partial entries 5, 2 and 222 should also give UNDEFINED without an exception, and a number starting with 4 should still be VISA.

@@ -27,17 +27,8 @@
         if (cardNumber.startsWith("4")) {
             return FinancialServiceType.VISA;
         }
-        if (cardNumber.length() >= 2) {
-            int prefix2 = Integer.parseInt(cardNumber.substring(0, 2));
-            if (prefix2 >= 51 && prefix2 <= 55) {
-                return FinancialServiceType.MASTER_CARD;
-            }
-        }
-        if (cardNumber.length() >= 4) {
-            int prefix4 = Integer.parseInt(cardNumber.substring(0, 4));
-            if (prefix4 >= 2221 && prefix4 <= 2720) {
-                return FinancialServiceType.MASTER_CARD;
-            }
+        if (hasPrefixInRange(cardNumber, 51, 55) || hasPrefixInRange(cardNumber, 2221, 2720)) {
+            return FinancialServiceType.MASTER_CARD;
         }
         return FinancialServiceType.UNDEFINED;
     }
@@ -81,4 +72,18 @@
     public static void adjustDialogWidth(Context context, Dialog dialog) {
         UiUtils.adjustDialogWidth(context, dialog);
     }
+
+    /**
+     * Whether the leading digits of the card number lie between first and last, both included. As
+     * many digits are read as the bounds have, which must be the same for both; a shorter number
+     * is never in range.
+     */
+    private static boolean hasPrefixInRange(String cardNumber, int first, int last) {
+        int prefixLength = String.valueOf(first).length();
+        if (cardNumber.length() < prefixLength) {
+            return false;
+        }
+        int prefix = Integer.parseInt(cardNumber.substring(0, prefixLength));
+        return prefix >= first && prefix <= last;
+    }
 }
